Once the tutorial overlay reappears after a pause, tapping the video area does nothing, so users have to find another control to continue. Add an opt-in option so that a tap on the main view while paused resumes playback. Existing behaviour must stay the default.

The main view only listens for taps while the video plays. When the resume transition ends, it installs a listener that calls pauseVideo if videoView.isPlaying(). When the pause transition ends, onAnimationEnd clears that listener and calls setClickable(false), so the main view ignores taps for as long as the overlay is shown. Touch works in only one direction. Nothing in this class lets a caller make the video area a play toggle, even though the dialog is created in both a phone presenter and the splash screen, where that may be wanted.

The smallest fit is a public boolean next to the other public view fields, read once in the pause transition's onAnimationEnd. When it is set, that callback installs a listener that calls resumeVideo only if the video is not playing. This mirrors the existing pause listener, including its videoView.isPlaying() check. When it is not set, the callback runs the same two statements as now. I considered leaving the pause listener in place and toggling inside it. That would tie resume to the pause path and change what the existing listener does for every caller. Keeping the choice at the point where the overlay comes back leaves the resume-side listener untouched.

The default is false, so callers that build the fragment with new and never touch the field behave exactly as before. With resumeOnTap false and the video paused, a tap on the main view does nothing. With resumeOnTap true, the same tap calls resumeVideo. That slides the header up and the text field down and fades the borders and frame out. When it finishes, the listener is swapped back to the pause one.

Between the tap and the end of the resume transition, the resume listener stays installed. A second tap in that window finds videoView.isPlaying() true and does nothing, so no transitions stack up. resumeVideo also returns early when playbackEnabled is false, so the option cannot start playback where it is disabled. A test should pin down a few things: a tap after a completed pause resumes only when the flag is set; the view stays non-clickable when the flag is clear; and a tap while playing never triggers resumeVideo.

@@ -33,6 +33,11 @@
      */
     public AnimatorSet transitionAnimator;
     public View dialogFrame;
+    /**
+     * When true, a tap on the main view while the overlay is shown resumes the video. Off by
+     * default, so the main view ignores taps while paused.
+     */
+    public boolean resumeOnTap = false;
 
     @Override
     public final void pauseVideo() {
@@ -63,10 +68,23 @@
                                                @Override
                                                public void onAnimationEnd(Animator animation) {
                                                    transitionAnimator.removeAllListeners();
-                                                   // With the overlay back, taps on the main view no
-                                                   // longer pause, and the view stops receiving clicks.
-                                                   mainView.setOnClickListener(null);
-                                                   mainView.setClickable(false);
+                                                   if (resumeOnTap) {
+                                                       // With the overlay back, a tap on the main view
+                                                       // resumes the video instead of pausing it.
+                                                       mainView.setOnClickListener(new View.OnClickListener() {
+                                                           @Override
+                                                           public void onClick(View v) {
+                                                               if (!videoView.isPlaying()) {
+                                                                   resumeVideo();
+                                                               }
+                                                           }
+                                                       });
+                                                   } else {
+                                                       // With the overlay back, taps on the main view no
+                                                       // longer pause, and the view stops receiving clicks.
+                                                       mainView.setOnClickListener(null);
+                                                       mainView.setClickable(false);
+                                                   }
                                                }
 
                                                @Override
